SplashActivity keeps its settings in fields shared by all launches, yet each test opens the splash only once. A splash that kept the previous launch's values could therefore go unnoticed. The tests should cover a second launch in the same process: once after the config file has changed, and once after it is no longer set, when the fallback values and the three interstitial attempts must return. They should also check that the language screen opens only once per launch, and that a video that fails to play with the interstitial off loads no ad. Existing checks must all stay.

The settings under test are read as SplashActivity.timeExit, SplashActivity.timeLoadProcess, SplashActivity.interSplash and so on, from the class and not from the splash instance. Whatever one launch writes there is still there when the next launch begins. In a real process that is an ordinary situation: someone leaves the app, comes back, and the splash runs again with the old values already in place.

Each test today calls launchAndPlayVideo a single time. The fallback test launches without a file and compares four values, and the fetched test writes one file and launches once. Neither states what happens when a launch with one configuration follows a launch with another. A stale value might surface by accident through the order in which the tests run, but that would be a confusing failure in a test that is about something else.

A concrete case shows the gap. Suppose a launch reads a file with time_exit=1200, and the next launch has no file. The fallback is 5000, so the second launch must leave timeExit at 5000. If the splash skipped the assignment because a value was already present, timeExit would stay at 1200. No single test today performs those two steps, so none of them says that this is wrong. With the new case, the second launch is compared against the fallback, and 1200 fails against 5000.

The other direction needs its own case. Going from one file to a different one can break even when the return to the fallback works, for instance if the first file read were remembered for the life of the process. I launch with 1200, then with 2400, 80, a different ad unit and the native language switch turned to false, and expect all four second values. Each one differs from its counterpart in the first file, so no stale field can pass by coincidence. The boolean matters most here, because a true that is never reset is easy to overlook.

I also want proof that the first launch really took its file. Without it, a splash that ignored the file completely would pass the return to the fallback without showing anything. So both new cases check for 1200 between the two launches. The case that returns to the fallback also counts loads: zero after the launch with the file, three after the one without, which is the count the existing fallback test already expects.

That zero rests on the file having no entry for the interstitial switch, and a switch that is absent from a supplied file is probably read as off. I don't want to invent a key name for it, since the keys visible in the current file text are time_exit, time_load_process, interSplash and ShowNativeLanguage. Keeping to those four means the new cases ask nothing of the configuration format that the fetched test does not already ask. The order of the launches, file first and then none, is the useful one, because it asks for a switch that was off to come back on.

Two launches in one test need a clean start between them. launchAndPlayVideo reads nextStartedActivity, which takes the intent off the queue as it returns it, and that queue is probably common to the activities of a test. If a splash opened LanguageActivity twice, the surplus intent would be invisible today and could disturb the next launch. Asking for null straight after the first intent settles both points. It says the screen is opened once, which is a promise worth holding for every case that uses the helper, and it leaves nothing behind.

The file writing now has to happen in several tests, so it belongs in a helper. Copying the temporary file, the key text and the property call into each case would bury the values that matter. The helper takes the four settings as parameters with the current file's values as defaults, so a case that only needs some fetched configuration stays short, while the fetched test still spells out 1200, 40 and its ad unit. The text it produces for those values is the same as the present literal. Each call creates a fresh temporary file, so a second configuration never depends on overwriting the first.

The four fallback comparisons are likewise wanted twice, so they move together into one assertion helper. It takes the splash because two of the expected values come from its string resources. I considered resetting the shared fields between launches instead, but that would hide the very fault these cases are meant to expose. The setup must leave the old values alone and let the splash replace them.

The failing video is covered today only on the path where three loads are counted. An error handler that went straight to the interstitial without consulting the switch would still give 3 there and look right. With the switch off, the correct count is 0 and no dialog should appear, so that combination tells the two apart. The launch helper already takes fails = true, which makes this a short case.

A few things stay to be checked when this runs. The property is global, so it has to be cleared after each test, which the class probably does already; the return to the fallback clears it in the middle of the test as well, because that step is the condition being examined. I don't move the clock forward between launches, since anything the first splash has scheduled for later would then mix with the second. The header comment should also say that the fields outlive a launch, because that is the reason these cases exist.

@@ -1,6 +1,7 @@
 /*
  * Tests of SplashActivity. Its settings come from a properties file named by the remoteconfig.file
- * system property, with fallback values when that property is unset. Once the video ends or fails,
+ * system property, with fallback values when that property is unset. They live in fields shared by
+ * all launches, so every launch has to take them anew. Once the video ends or fails,
  * the splash opens LanguageActivity and finishes. launchAndPlayVideo drives the video by calling
  * the listeners captured by the VideoView shadow. failedLoads reads the private count of
  * interstitial loads that did not fill.
@@ -48,8 +49,34 @@
         if (fails) video.onErrorListener.onError(null, 1, 0) else video.onCompletionListener.onCompletion(null)
         shadowOf(getMainLooper()).idle()
         assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The line above took the intent off the queue, so anything left would be a second start. It
+        // also means that another launch in the same test begins with nothing queued.
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
         return splash
+    }
+
+    /** Points the next launch at a new properties file, which has no entry for the interstitial switch. */
+    private fun useConfig(
+        timeExit: Long = 1200L,
+        timeLoadProcess: Long = 40L,
+        interSplash: String = "ad-unit/fetched",
+        showNativeLanguage: Boolean = true
+    ) {
+        val file = File.createTempFile("remote-config", ".properties").apply { deleteOnExit() }
+        // The file uses properties syntax with one key=value per line.
+        file.writeText(
+            "time_exit=$timeExit\ntime_load_process=$timeLoadProcess\n" +
+                "interSplash=$interSplash\nShowNativeLanguage=$showNativeLanguage\n"
+        )
+        System.setProperty("remoteconfig.file", file.path)
+    }
+
+    private fun assertFallbackSettings(splash: SplashActivity) {
+        assertEquals(5000L, SplashActivity.timeExit)
+        assertEquals(3000L, SplashActivity.timeLoadProcess)
+        assertEquals(splash.getString(R.string.inter_splash), SplashActivity.interSplash)
+        assertEquals(splash.getString(R.string.native_language), SplashActivity.nativeLanguage)
     }
 
     private fun failedLoads(splash: SplashActivity) =
@@ -59,10 +86,7 @@
     fun withoutConfigFileTakesFallbackThenLanguageAfterThreeNoFills() {
         val splash = launchAndPlayVideo()
 
-        assertEquals(5000L, SplashActivity.timeExit)
-        assertEquals(3000L, SplashActivity.timeLoadProcess)
-        assertEquals(splash.getString(R.string.inter_splash), SplashActivity.interSplash)
-        assertEquals(splash.getString(R.string.native_language), SplashActivity.nativeLanguage)
+        assertFallbackSettings(splash)
         // With no ad served under Robolectric, the interstitial is tried three times and each
         // failed load is counted before the splash moves on.
         assertEquals(3, failedLoads(splash))
@@ -74,12 +98,16 @@
     }
 
     @Test
+    fun aVideoThatFailsToPlayWithInterstitialOffLoadsNoAd() {
+        useConfig()
+        assertEquals(0, failedLoads(launchAndPlayVideo(fails = true)))
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
     fun fetchedConfigGivesItsValues() {
-        val file = File.createTempFile("remote-config", ".properties").apply { deleteOnExit() }
-        // The file uses properties syntax with one key=value per line, and these keys override the
-        // fallbacks asserted in the first test.
-        file.writeText("time_exit=1200\ntime_load_process=40\ninterSplash=ad-unit/fetched\nShowNativeLanguage=true\n")
-        System.setProperty("remoteconfig.file", file.path)
+        // These values override the fallbacks asserted in the first test.
+        useConfig(timeExit = 1200L, timeLoadProcess = 40L, interSplash = "ad-unit/fetched", showNativeLanguage = true)
 
         val splash = launchAndPlayVideo()
 
@@ -91,6 +119,36 @@
         // The splash interstitial is switched off, so none is requested.
         assertEquals(0, failedLoads(splash))
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun nextLaunchTakesTheValuesOfAChangedConfigFile() {
+        useConfig()
+        launchAndPlayVideo()
+        assertEquals(1200L, SplashActivity.timeExit)
+
+        // Every value differs from the first file, so none can pass by being left over.
+        useConfig(timeExit = 2400L, timeLoadProcess = 80L, interSplash = "ad-unit/changed", showNativeLanguage = false)
+        launchAndPlayVideo()
+
+        assertEquals(2400L, SplashActivity.timeExit)
+        assertEquals(80L, SplashActivity.timeLoadProcess)
+        assertEquals("ad-unit/changed", SplashActivity.interSplash)
+        assertFalse(SplashActivity.isShowNativeLanguage)
+    }
+
+    @Test
+    fun nextLaunchWithoutConfigFileGoesBackToFallback() {
+        useConfig()
+        assertEquals(0, failedLoads(launchAndPlayVideo()))
+        assertEquals(1200L, SplashActivity.timeExit)
+
+        System.clearProperty("remoteconfig.file")
+        val splash = launchAndPlayVideo()
+
+        assertFallbackSettings(splash)
+        // The interstitial is switched on again too, so its three loads are tried.
+        assertEquals(3, failedLoads(splash))
     }
 
     @Test
